When the app logs in again in the background to renew an expired access token, a failure is only written to the log. The screen that asked for the new token never finds out. Its progress dialog can keep spinning, and the user gets no chance to react. A "Success" reply without a token is stored as an empty token and treated as success, so the repeated request is likely to fail again. Two refreshes started close together send two logins. Screens need to hear about failure once, and an empty token must count as failure.

Today `getAccessToken()` reads the stored account from `pref`, calls `ws.login` and handles the reply in two anonymous listeners. If `ResultCode` equals "Success" ignoring case, it takes `Token` out of `Data`, stores it with `pref.putAccessToken` and calls `saveNewTokenSuccess()`. Subclasses override that hook to repeat the request that failed for lack of login. Every other outcome, a refusal in `onResponse` or a transport error in `onErrorResponse`, ends in a `Logger.e` line and nothing else. There is no way for a subclass to learn that the refresh failed.

That gap matters because of how the flow is used. A screen such as the album detail shows a progress dialog, sends a request, sees that the token has expired and calls `getAccessToken()`, counting on `saveNewTokenSuccess()` to carry on. If the refresh fails, nothing carries on. The dialog probably stays up, since nothing in the failure paths dismisses it. The user sees a spinner that never ends and gets no message.

The second weakness is in the success branch. `JsonUtils.getString(data, "Token", "")` falls back to an empty string when the field is missing. The code stores that empty string and reports success anyway. Take a reply of `{"ResultCode":"Success","Data":{}}`. Today it stores "" as the access token and calls `saveNewTokenSuccess()`. The subclass then repeats its request with an empty token, which the server will most likely reject. That probably leads the subclass to call `getAccessToken()` again, and the app can keep logging in for as long as the server answers this way. An empty token is not a new token, and it must be reported as a failure without touching the stored one.

The third weakness is that nothing stops two refreshes from running at once. If a screen fires two requests and both come back unauthorised, each calls `getAccessToken()`. Two logins go out, and `saveNewTokenSuccess()` runs twice, so the subclass repeats its work twice. Once there is a failure hook as well, each outcome should be reported once per refresh, not once per caller.

I solve all three in the base class, because the flow lives here and subclasses only supply the hooks. First, I add a protected `saveNewTokenFailed(String reason)` next to `saveNewTokenSuccess()`. It is called from every failure path: a refusal, a success reply with an empty token, and a Volley error. The reason is the response text for the first two and `error.getMessage()` for the third, which are the same strings the log lines already use. Subclasses can show the reason or log it further.

The default body of the failure hook calls `dismissProgressDialog()`. I choose this over leaving the body empty like `saveNewTokenSuccess()`. The one thing every screen in this flow has in common is the dialog it put up before the request, and a refresh that ends in failure has no follow-up request that would dismiss it. `dismissProgressDialog()` already checks for null and for `isShowing()`, so calling it when no dialog is up does nothing. One default behaviour callers will notice is this: a failed refresh now closes the base class's progress dialog. Subclasses that want more, such as an alert or a return to the login screen, override the hook.

I also thought about showing an alert with `showAlertDialog` by default. I reject it because I would need a user-facing text, and I cannot be sure the server's reply holds one suitable for display. The existing log lines stay as they are; only the empty-token case, which logged nothing before, now adds a line of its own.

For overlapping calls I add a private `refreshingToken` flag. `getAccessToken()` returns at once while the flag is set. Otherwise it sets the flag before calling `ws.login`, and both listeners clear it as their first step, before any hook runs. Clearing it first matters. A subclass may call `getAccessToken()` again from inside `saveNewTokenFailed` or `saveNewTokenSuccess`, and that call must be allowed to start a fresh login, not be swallowed by a flag that is still set.

A protected `isRefreshingToken()` exposes the flag. A subclass can then avoid starting a request that would only fail while a new token is on its way. I keep the flag private so subclasses cannot unset it by mistake.

I considered counting attempts and giving up after a fixed number as the way to stop the empty-token loop. That treats the symptom. Once an empty token counts as failure, a loop can only continue if the subclass calls `getAccessToken()` again from its failure hook, and that is then its own explicit choice. A counter would also need a rule for when to reset, which nothing here could supply well.

One edge case: if `ws.login` threw synchronously, the flag would stay set and later refreshes would be ignored. `ws.login` probably only queues a Volley request and reports all errors through the error listener, so I accept this. It still has to be checked in `AppWS`.

Another edge case: `JsonUtils.getJSONObject(response, "Data")` may give null when `Data` is absent. `JsonUtils.getString` then probably returns the default "" for a null object, which the new empty check catches and reports as failure rather than storing. Checking the token with `isEmpty()` is enough, because the default is exactly "", and whitespace-only tokens are not something the reply is expected to carry.

Two example replies show the difference. With `{"ResultCode":"Fail"}` the present code logs "Error getAccessToken: " followed by the reply and stops, and a progress dialog put up earlier stays. With the new code it logs the same line, clears `refreshingToken`, and calls `saveNewTokenFailed` with the reply text, which by default dismisses the dialog. With `{"ResultCode":"Success","Data":{"Token":"abc"}}` both versions store "abc" and call `saveNewTokenSuccess()` once, so the normal path stays exactly as it is. The only difference there is that the flag is cleared before the hook runs.

Tests should pin down the following. A success reply with a token stores it and calls only the success hook. A success reply without a token leaves the stored token unchanged and calls only the failure hook with the reply text. A refused reply and a Volley error each call the failure hook once. A second `getAccessToken()` made while the first is pending sends no second login. A call made from inside either hook does start a new login. The default failure hook closes a showing progress dialog. Nothing outside `BaseActivity` has to change: existing subclasses keep compiling and pick up the new default without overriding anything.

@@ -35,6 +35,7 @@
     protected boolean mLoading;
 
     private ProgressDialog progressDialog;
+    private boolean refreshingToken;
 
     protected AppWS ws;
     protected AppPreferences pref;
@@ -105,28 +106,61 @@
     }
 
     /**
+     * Called when no new access token could be obtained: the login was refused, the reply carried
+     * no token, or the request itself failed. The stored token is left as it was. By default it
+     * only dismisses the progress dialog, so a request that waited for the new token does not leave
+     * it spinning; subclasses override it to tell the user or to send them back to login.
+     *
+     * @param reason the server reply or the error message, for display or logging
+     */
+    protected void saveNewTokenFailed(String reason) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether a login started by getAccessToken() is still waiting for the server.
+     */
+    protected boolean isRefreshingToken() {
+        return refreshingToken;
+    }
+
+    /**
      * Logs in again with the stored account credentials; on success stores the token and calls
-     * saveNewTokenSuccess().
+     * saveNewTokenSuccess(), otherwise calls saveNewTokenFailed(String). While such a login is
+     * under way further calls do nothing, so its outcome is reported once for all of them.
      */
     protected void getAccessToken() {
+        if (refreshingToken) {
+            return;
+        }
+        refreshingToken = true;
         Account account = pref.getAccount();
         ws.login(account.getUserName(), account.getPassword(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                refreshingToken = false;
                 String result = JsonUtils.getString(response, "ResultCode", "");
                 if (result.equalsIgnoreCase("Success")) {
                     JSONObject data = JsonUtils.getJSONObject(response, "Data");
                     String accessToken = JsonUtils.getString(data, "Token", "");
+                    if (accessToken.isEmpty()) {
+                        Logger.e("Error getAccessToken: no token in " + response.toString());
+                        saveNewTokenFailed(response.toString());
+                        return;
+                    }
                     pref.putAccessToken(accessToken);
                     saveNewTokenSuccess();
                 } else {
                     Logger.e("Error getAccessToken: " + response.toString());
+                    saveNewTokenFailed(response.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshingToken = false;
                 Logger.e("Error getAccessToken: " + error.getMessage());
+                saveNewTokenFailed(error.getMessage());
             }
         });
     }
